Background work and main-thread delivery are two separate steps in AppExecutor today. Anyone who loads something on the pool and then shows it must nest one runnable inside another, carry the value across by hand, and invent their own way to report a failure. If the work throws, the nested step never runs and the screen is never told.

Let callers submit work that produces a value and receive either that value or the exception on the main thread, exactly one of the two. A full queue should still reject the submission as it does for execute. Existing calls must behave as before.

The class offers two halves of a very common job. execute hands a Runnable to the pool with executor.execute(runnable), and postToMain, as the file comment puts it, posts a runnable straight to the main thread. Nothing joins them. A Runnable returns no value and cannot throw a checked exception, so whatever the background step produces has to be smuggled out through a captured variable or a field, and every caller who wants to show a result has to write the hop back to the main thread again.

The hop is easy to get right when the work succeeds and easy to forget when it does not. If the work throws an unchecked exception before the nested postToMain line, control leaves run() and the post never happens. Code on the main thread that waits for an answer gets none, and on Android the uncaught exception on a pool thread probably ends the process as well. That gap is the real reason to put the pattern here instead of leaving it to each caller.

I want one method, executeThenPost, that takes a Callable and a small callback with onResult and onError. Callable fits because it returns a value and may throw any Exception, so I/O code needs no wrapping. It comes from java.util.concurrent, the package the file already draws on. The callback has two methods because the outcomes differ in kind: one carries a T, the other an Exception. A single method with two arguments would make each caller work out which one counts, and a legitimate null result would look just like a missing one.

The alternative that the pool itself suggests is submit, which returns a Future. That does not solve the problem: someone still has to wait on the Future, and waiting on the main thread is exactly what this class exists to avoid. It would also hold an exception silently until somebody asked for it. Building on execute and postToMain keeps each existing method as the class's own only route to its thread, so the new method inherits whatever those two do now and later.

Two concrete cases show the difference. Suppose the work computes 42. Today the caller passes execute a runnable that stores 42 in a final local and then calls postToMain with a second runnable that reads it; with the new method the callable returns 42 and onResult(42) runs on the main thread. Now suppose the work throws new IllegalStateException("x"). Today, with that same nested runnable, the exception escapes run() on the pool thread and nothing is posted. With the new method that very exception object arrives in onError on the main thread, and onResult is not called.

The bounds of the try block matter. Only work.call() belongs inside it. If posting the result were inside too, a failure while posting would be caught and reported as though the work had failed. So the catch branch posts the error and returns, and the success post stands after the block, which gives exactly one delivery per finished task. An exception thrown by onResult itself happens later on the main thread, outside that try, and surfaces there as it would from any posted runnable. I catch Exception and not Throwable: an Error such as OutOfMemoryError should keep escaping on the pool thread, just as it does from execute, and the method comment should say that neither callback method runs then.

Rejection needs a deliberate decision. The queue holds 128 waiting tasks, and beyond that, with every thread busy, the default handler throws RejectedExecutionException. Because the new method submits through execute, that exception reaches the submitting caller at once, and the callback hears nothing. I prefer that to turning it into onError: the work never started, and callers of execute already meet the same behaviour. The comment on QUEUE_CAPACITY speaks only of execute calls, so it has to mention the new method too.

The comment on mainHandler needs the same care. The field is public and can be replaced, and postToMain reads it when postToMain is called. For the new method that moment comes after the work has finished, not at submission, so a handler swapped in while the work is running receives the delivery. That is probably what a test replacing the handler would want, but it should be written down. The file comment that lists what each method does also gains a sentence.

Tests should pin down four things: a returned value reaches onResult once and on the main looper's thread, a null value also goes to onResult, a checked and an unchecked exception each reach onError as the same instance, and a saturated pool makes the submission throw without touching the callback. One limit remains: the callback is held until delivery, so a screen that closes in the meantime still gets called and must check its own state. Cancellation would be a separate feature, and I leave it out.

@@ -2,13 +2,15 @@
  * Runs work on one shared, fixed-size thread pool and hands runnables to the Android main thread.
  * A static initializer builds the pool and a main-looper Handler once, when the class is first
  * used. execute queues a task on the pool. postToMain posts the runnable straight to the main
- * thread. The remaining helpers return fixed values and touch no fields.
+ * thread. executeThenPost joins the two: it runs work on the pool and delivers the result, or the
+ * exception, on the main thread. The remaining helpers return fixed values and touch no fields.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +29,8 @@
     private static final int KEEP_ALIVE_SECONDS = 30;
     /**
      * Bound on waiting tasks. Once every thread is busy and 128 tasks are queued, further execute
-     * calls are rejected by the executor's default handler with RejectedExecutionException.
+     * and executeThenPost calls are rejected by the executor's default handler with
+     * RejectedExecutionException.
      */
     private static final int QUEUE_CAPACITY = 128;
 
@@ -35,7 +38,7 @@
 
     /**
      * Public and non-final, so other code can replace it. postToMain reads it when postToMain is
-     * called.
+     * called; for executeThenPost that is after the work has finished, not at submission.
      */
     public static Handler mainHandler;
 
@@ -67,6 +70,48 @@
         isCancelled();
     }
 
+    /**
+     * Receives the outcome of executeThenPost. Both methods are called on the main thread.
+     */
+    public interface ResultCallback<T> {
+
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
+
+    /**
+     * Runs the work on the pool, then calls exactly one callback method on the main thread:
+     * onResult with the returned value (which may be null), or onError with the exception thrown.
+     * An Error is not caught, and neither method is called then. If the pool rejects the work, the
+     * exception is thrown to the caller here and the callback is not used.
+     */
+    public static <T> void executeThenPost(final Callable<T> work, final ResultCallback<T> callback) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = work.call();
+                } catch (final Exception e) {
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                    return;
+                }
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
     public static boolean isCancelled() {
         return false;
     }
